The body-shape chart places a marker over the figure image, with BMI labels down one side and body-fat labels along the top. Nothing connects the marker to either scale, so a reader has to judge by eye which labels it lines up with, and that is hard when it sits far from them. Screens should be able to switch on thin guide lines from the marker to both label strips, in a colour they can choose. The lines should appear only once there is a reading and only while the marker is shown. Screens that do not ask for them must look as they do today.

The chart's whole purpose is to show where one reading falls on two scales at once. The class comment describes a column of five BMI labels on one side, a strip of five body-fat labels along the top and a marker point placed over the image. The marker is the only thing that carries the reading, and at the end of onLayout it is simply laid out at pointLeft and pointBottom. Nothing ties that position back to the labels.

That leaves the reader to project the marker onto each strip by eye. Close to the corner where the strips meet this is easy, but a marker in the far part of the figure has a busy picture between it and both scales. A pair of thin lines, one running across to the BMI strip and one running to the fat strip, answers the question directly.

I want this to be opt-in. Other screens already use this view, and a sudden pair of lines over the figure would alter how they look without anyone having asked for it. So the switch starts as false, and with it off the drawing override does nothing beyond calling super. A colour setter goes with it, because a line that reads well on one background may vanish on another. The default is a half-transparent grey that should not compete with the figure.

The obvious place to draw is onDraw, but that is wrong here. A FrameLayout normally skips its own onDraw when it has no background, and even if it ran, its output would lie underneath the children, so the figure image would cover the lines. Overriding dispatchDraw and drawing after super puts them above the image, which is where they have to be.

I also consider adding two thin child views and laying them out next to the marker. That would need either layout resources or children created in code, plus extra measuring, and it gives no simple dashed look. Two segments in a single Path are lighter. I use drawPath with a stroke paint and not drawLine, because older Android versions ignore a dash effect on drawLine under hardware acceleration.

Coordinates need care. The marker and the strips are positioned relative to their own parent, and the layout is inflated into this view, so probably there is a container between them and the canvas I draw on. Rather than assume that container sits at the origin, I take each child's width and height as a rectangle and pass it through offsetDescendantRectToMyCoords. That works whether the parent is this view or something nested inside it, and it needs no knowledge of the layout file.

With ordinary numbers, suppose the marker is 12 by 12 pixels, pointLeft is 120 and pointBottom is 200. Today onLayout places it at left 120, top 188, right 132 and bottom 200, and that is all the reader gets. Now suppose also that the BMI strip ends at x 25, the fat strip ends at y 20, and the marker's parent starts at the origin. With the lines on, one runs from (120, 194) to (25, 194) and the other from (126, 188) up to (126, 20). The marker itself stays exactly where it was.

The lines start at the marker's edge and not at its centre, because they are painted after the marker and would otherwise cross it. They stop at the near edge of each strip, so they do not run through the label text. Each axis checks on which side of the marker the strip lies. The comment says the BMI column is on one side without saying which, and handling both sides costs only one more branch.

The second example is a marker that touches a strip. With pointLeft at 20 and the same 12 pixel marker, its bounds run from 20 to 32 while the strip covers 0 to 25. Neither side test holds, so no horizontal line is drawn, which is right since there is no gap to bridge. The vertical line is still drawn, at x 26. Without those tests the line would run backwards over the marker.

Before any reading arrives, the marker still gets laid out from whatever the index fields start with, so it has a position that means nothing. Lines pointing from there to the scales would claim a value that does not exist. For that reason updateIndicator records that a reading has been taken, just before its requestLayout call, and drawing waits for that. By then the images have been swapped too, so the flag is raised only once the whole update has gone through.

Visibility matters as well. The body detail screen calls setCurrentShapeTypePoint with 0 and with 8, that is VISIBLE and GONE, so the marker really is hidden at times. Lines ending at an invisible point would look broken, so drawing also requires the marker to be VISIBLE. The caller has nothing extra to do: hiding the marker hides the lines, and showing it brings them back.

Redrawing is the part that is easy to miss. With hardware acceleration a child can be moved or hidden without this view recording its own drawing again, and stale lines would then stay on screen. So when the option is on, onLayout invalidates after placing the marker, and setCurrentShapeTypePoint invalidates after changing the visibility. The two setters invalidate too. None of them needs requestLayout, since the lines take up no space and are worked out from the current bounds at draw time.

The paint has to exist before anyone can set a colour, so I prepare it at the end of init, once the other setup is done. The stroke and dash sizes go through DensityUtils.dpToPx, which gives them the same apparent size on every screen. The path and the three rectangles are fields that get reused, because drawing can happen often and should not allocate each time.

A test should first pin the default: with the option untouched, the view draws the same picture as before after a reading. With it on, nothing extra should appear before the first updateIndicator call, both lines should appear after it, and they should vanish with visibility 8 and return with 0. It should also check that a second reading moves the lines along with the marker, and that a marker overlapping one strip gets only the other line. Drawing to a bitmap canvas and sampling pixels along the expected row and column would be enough for most of this.

@@ -1,6 +1,8 @@
 /*
  * Draws a body-shape chart: a figure image with a column of five BMI labels on one side, a strip
  * of five body-fat labels along the top, and a marker point placed over the image by BMI and fat.
+ * When switched on, dashed guide lines join the marker to both label strips; dispatchDraw paints
+ * them over the children.
  * Construction reads size attributes, inflates the layout, binds and sizes the child views, then
  * fills the shape-to-drawable maps. setIndexData supplies the threshold lists, and updateIndicator
  * turns one reading into a segment index plus an in-segment offset on each axis. onLayout then
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -104,6 +111,24 @@
 
 	private Typeface numberTypeface;
 
+	private static final int DEFAULT_GUIDE_LINE_COLOR = 0x99666666;
+
+	/**
+	 * Guide lines are off unless a screen asks for them. hasReading is set by updateIndicator, so
+	 * no line is drawn from the marker's meaningless start position.
+	 */
+	private boolean guideLinesEnabled = false;
+	private boolean hasReading = false;
+
+	/**
+	 * Reused on every draw to avoid allocating there. The bounds are in this view's coordinates.
+	 */
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path guidePath = new Path();
+	private final Rect pointBounds = new Rect();
+	private final Rect bmiStripBounds = new Rect();
+	private final Rect fatStripBounds = new Rect();
+
 	public BodyShapeNewView(Context context) {
 		super(context);
 		readAttributes(null);
@@ -149,6 +174,16 @@
 		bindViews(BodyShapeNewView.this);
 		// Runs after bindViews, which creates the two maps and finds bodyShapeImage.
 		setupShapeImages();
+		setupGuidePaint();
+	}
+
+	private void setupGuidePaint() {
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
+		guidePaint.setColor(DEFAULT_GUIDE_LINE_COLOR);
+		// 4dp dashes with 3dp gaps.
+		guidePaint.setPathEffect(new DashPathEffect(new float[] {
+				DensityUtils.dpToPx(4.0F), DensityUtils.dpToPx(3.0F) }, 0));
 	}
 
 	public BodyShapeNewView(Context context, AttributeSet attrs) {
@@ -357,6 +392,9 @@
 		} else {
 			currentTypePoint.setImageDrawable(getResources().getDrawable(R.drawable.body_shape_normal)); // 标准点
 		}
+
+		// From here on the marker's position means something, so guide lines may be drawn.
+		hasReading = true;
 
 		// Triggers onLayout, which moves the marker to the new indexes.
 		requestLayout();
@@ -465,6 +503,60 @@
 		// The marker's bottom is pointBottom and its top is one marker height above it.
 		currentTypePoint.layout((int) pointLeft, (int) (pointBottom
 				- pointHeight), (int) (pointWidth + pointLeft), (int) pointBottom);
+
+		// Moving a child does not always redraw this view, and the guide lines must follow it.
+		if (guideLinesEnabled) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so that the guide lines lie above the figure image.
+		super.dispatchDraw(canvas);
+
+		if (guideLinesEnabled && hasReading
+				&& currentTypePoint.getVisibility() == View.VISIBLE) {
+			drawGuideLines(canvas);
+		}
+	}
+
+	private void drawGuideLines(Canvas canvas) {
+		readBounds(currentTypePoint, pointBounds);
+		readBounds(verticalIndexLayout, bmiStripBounds);
+		readBounds(horizontalLayout, fatStripBounds);
+
+		float centerX = pointBounds.exactCenterX();
+		float centerY = pointBounds.exactCenterY();
+		guidePath.reset();
+
+		// Each line runs from the marker's edge to the near edge of the strip. A strip that the
+		// marker overlaps gets no line.
+		if (bmiStripBounds.right <= pointBounds.left) {
+			guidePath.moveTo(pointBounds.left, centerY);
+			guidePath.lineTo(bmiStripBounds.right, centerY);
+		} else if (bmiStripBounds.left >= pointBounds.right) {
+			guidePath.moveTo(pointBounds.right, centerY);
+			guidePath.lineTo(bmiStripBounds.left, centerY);
+		}
+
+		if (fatStripBounds.bottom <= pointBounds.top) {
+			guidePath.moveTo(centerX, pointBounds.top);
+			guidePath.lineTo(centerX, fatStripBounds.bottom);
+		} else if (fatStripBounds.top >= pointBounds.bottom) {
+			guidePath.moveTo(centerX, pointBounds.bottom);
+			guidePath.lineTo(centerX, fatStripBounds.top);
+		}
+
+		canvas.drawPath(guidePath, guidePaint);
+	}
+
+	/**
+	 * Fills bounds with the child's rectangle in this view's coordinates, however deep it is nested.
+	 */
+	private void readBounds(View child, Rect bounds) {
+		bounds.set(0, 0, child.getWidth(), child.getHeight());
+		offsetDescendantRectToMyCoords(child, bounds);
 	}
 
 	@Override
@@ -487,11 +579,37 @@
 	}
 
 	/**
-	 * Takes a View visibility constant. Calls made before the marker is bound do nothing.
+	 * Takes a View visibility constant. Calls made before the marker is bound do nothing. Guide
+	 * lines are shown only while the marker is VISIBLE.
 	 */
 	public void setCurrentShapeTypePoint(int visibility) {
 		if (currentTypePoint != null) {
 			currentTypePoint.setVisibility(visibility);
-		}
+			if (guideLinesEnabled) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Switches the lines from the marker to the BMI and fat label strips on or off. Off by default.
+	 */
+	public void setGuideLinesEnabled(boolean enabled) {
+		if (guideLinesEnabled != enabled) {
+			guideLinesEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isGuideLinesEnabled() {
+		return guideLinesEnabled;
+	}
+
+	/**
+	 * Takes a colour value with alpha, not a resource id.
+	 */
+	public void setGuideLineColor(int color) {
+		guidePaint.setColor(color);
+		invalidate();
 	}
 }
